Several checks in the live-container test can pass without proving anything. The cart check and the timer check only look for a fixed name after creating it, so on a second run against the same container they pass even if creation does nothing. The timeout check sets 45 and reads it back, which proves nothing if 45 is already the default. Worse, the timeout change is global and never undone, so it leaks into later tests and runs. Each of these checks should hold only because of the call it follows, and the container's global default should be left as it was found.

The test runs against a real container and shares one context and one session across all its methods. Most calls only read, but several steps in the long service test change state that outlives the test, among them these three. `setGlobalDefaultSessionTimeOut(45)` changes a container-wide default. `createNewCart(session, "cart")` adds a cart. `startTimerService("alerts")` starts a timer. None of this is undone.

The consequence is that the later checks stop testing anything. `getShoppingCartNames(session).contains("cart")` is true on any run after the first, whether or not `createNewCart` worked this time. The same goes for `containsKey("alerts")` on the run-status table. A timer named "alerts" may even be running from the container's own start, so the check could be vacuous on the first run too. The timeout check has the same flaw in a different form: if the default is already 45, setting 45 and reading 45 shows nothing about the setter. And because nothing restores the previous value, the next run starts with 45 as the default, which makes that exact case happen.

For the timeout, I read the value in force first. I then pick a value that differs from it: 45 normally, and 46 when 45 is already the default. That keeps the spirit of the existing comment while making the read-back meaningful. The set and the check sit in a try block, and a finally block puts the original value back, so a failing assertion cannot leave the container altered. After the finally block, I also check that the getter returns the original value. That confirms the restore worked and is a further check on the setter.

Two examples make this concrete. Say the default is 30. Today the test sets 45, reads 45 and leaves 45 behind. With the change it sets 45, reads 45, sets 30 back and reads 30. Say the default is 45, perhaps left by an older run. Today the test passes even if the setter is a no-op. With the change it sets 46 and expects 46. A setter that did nothing would return 45 and fail.

For the cart and the timer, I cannot undo the creation. The file calls no method that deletes a cart or stops a timer, and I will not assume one exists. Instead, each run uses a name no earlier run used, and the test asserts the name is absent before the create call and present after it. The absence check is what makes the presence check mean something. It also fails loudly if the name scheme ever collides, instead of letting the test pass by accident.

The names come from a small private helper that appends the current time in milliseconds and a running static counter to a prefix. The time alone separates runs. The counter keeps two names asked for in the same millisecond within one run distinct. I keep the prefixes "cart" and "alerts" so the names stay recognisable in the container.

I considered a fixed name with the absence check in front. That would simply fail on every run after the first, because the leftover cart or timer would still be there. Random UUIDs would also work. The time-plus-counter form needs nothing new and reads better if someone browses the container's carts or timers. `startTimerService` probably accepts any label, since the test already invents "alerts". That still has to be checked against the timer service, because a service that only knows fixed names would reject the new ones.

One cost is that carts and timers now accumulate, one of each per run, where the old test reused a single name. That already happens for the notes `createNewNote` makes on every run, and it is the price of checks that cannot pass vacuously without a cleanup call. The header comment describes how the tests treat the container, so I extend it to say that the global setting is put back and that carts and timers use per-run names. That way no reader expects the fixed names there.

Nothing else in the method changes. The order of the service calls stays the same, as do the other assertions and the calls to `startUp` and `stop`. The timer block keeps its place after `stop`. The other two test methods and the `lookUp` fixture are untouched. No check is loosened: every existing assertion remains, the changed ones in a stricter form, and the absence checks and the restore check are added.

After this, the timeout check fails if the setter is ignored, whatever the prior default was. The cart and timer checks fail if the create or start call has no effect, however many times the suite has run against the container. A failed timeout assertion no longer leaves the container with a changed global default.

@@ -3,7 +3,9 @@
  * factory, logs in once and keeps the context and session in static fields that all tests share.
  * Each test then looks a home up by its bound name, casts it, calls create and invokes the remote
  * object. A lookup by a missing name fails with a NamingException, and a binding of the wrong type
- * fails the cast. No test logs the session out.
+ * fails the cast. No test logs the session out. A global setting a test changes is put back
+ * afterwards, and carts and timers are created under names unique to the run, so a check that
+ * something appeared cannot pass because an earlier run left it behind.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -50,6 +52,20 @@
    * Passed as the first argument of every service call here that takes a session.
    */
   private static EJBSessionInfo session;
+  /**
+   * Counts the names handed out by uniqueName, so two names asked for within the same
+   * millisecond still differ.
+   */
+  private static int nameCount;
+
+  /**
+   * Returns the prefix followed by the current time and a running count, so the name was not
+   * used by an earlier run against the same container nor earlier in this one.
+   */
+  private static String uniqueName(String prefix)
+  {
+    return prefix + "-" + System.currentTimeMillis() + "-" + (++nameCount);
+  }
 
   @BeforeClass
   public static void lookUp() throws Exception
@@ -86,9 +102,22 @@
     // The synopsis of the created note must echo the text passed in.
     assertEquals("a note", ((EJBMMEditServiceHome) context.lookup("EJBMMEditServiceHome")).create().createNewNote(session, 101, "a note", "text", 1).getSynopsis());
     EJBManagerService manager = ((EJBManagerServiceHome) context.lookup("EJBManagerServiceHome")).create();
-    // A write followed by a read on the same remote object: 45 is set, and 45 must come back.
-    manager.setGlobalDefaultSessionTimeOut(45);
-    assertEquals(45, manager.getGlobalDefaultSessionTimeOut());
+    // A write followed by a read on the same remote object. The value set differs from the one
+    // in force, so the read can only match if the write took effect: 45, or 46 if 45 is already
+    // the default.
+    int originalTimeOut = manager.getGlobalDefaultSessionTimeOut();
+    int timeOut = originalTimeOut == 45 ? 46 : 45;
+    try
+    {
+      manager.setGlobalDefaultSessionTimeOut(timeOut);
+      assertEquals(timeOut, manager.getGlobalDefaultSessionTimeOut());
+    }
+    finally
+    {
+      // The default is global to the container, so it is put back even when the check fails.
+      manager.setGlobalDefaultSessionTimeOut(originalTimeOut);
+    }
+    assertEquals(originalTimeOut, manager.getGlobalDefaultSessionTimeOut());
     assertTrue(((EJBNotifierHome) context.lookup("EJBNotifierHome")).create().responseTimedOut(1));
     EJBPDG pdg = ((EJBPDGHome) context.lookup("EJBPDGHome")).create();
     Rule rule = new Rule();
@@ -102,18 +131,24 @@
     // object equal to Integer.valueOf(42).
     assertEquals(Integer.valueOf(42), ((EJBPyExecEngineHome) context.lookup("EJBPyExecEngineHome")).create().evaluate(vars, "x * 21").getValue());
     EJBShoppingCartService carts = ((EJBShoppingCartServiceHome) context.lookup("EJBShoppingCartServiceHome")).create();
-    carts.createNewCart(session, "cart");
+    String cart = uniqueName("cart");
+    // The name must be absent before the cart is created, or the check after it proves nothing.
+    assertFalse(carts.getShoppingCartNames(session).contains(cart));
+    carts.createNewCart(session, cart);
     // A cart created under the session must appear among that session's cart names.
-    assertTrue(carts.getShoppingCartNames(session).contains("cart"));
+    assertTrue(carts.getShoppingCartNames(session).contains(cart));
     EJBStartUp startUp = ((EJBStartUpHome) context.lookup("EJBStartUpHome")).create();
     // Uses the JVM temporary directory as the product path, and stop is called right after in the
     // same test.
     startUp.startUp(System.getProperty("java.io.tmpdir"));
     startUp.stop();
     EJBTimerService timer = ((EJBTimerServiceHome) context.lookup("EJBTimerServiceHome")).create();
-    timer.startTimerService("alerts");
+    String timerName = uniqueName("alerts");
+    // The name must not be a key before the timer starts, or the check after it proves nothing.
+    assertFalse(timer.getTimerServiceRunStatusTable().containsKey(timerName));
+    timer.startTimerService(timerName);
     // Starting a timer under a name must add that name as a key of the run-status table.
-    assertTrue(timer.getTimerServiceRunStatusTable().containsKey("alerts"));
+    assertTrue(timer.getTimerServiceRunStatusTable().containsKey(timerName));
     // The unit list is expected to be empty, and the admin user is expected to have id 11.
     assertTrue(((EJBUnitServiceHome) context.lookup("EJBUnitServiceHome")).create().getUnits(session).isEmpty());
     assertEquals(11, ((EJBUserServiceHome) context.lookup("EJBUserServiceHome")).create().getUserInfo(session, "admin").getId());
